A fingerprint reader plugged in after the program has started is never used. The check for a reader happens once, when the shared fingerprint despatcher is created, and from then on every scan prompt waits for a finger that can never arrive until someone restarts the program.

When no reader was available at that point, the despatcher should check again each time a signal is registered, and begin capturing once a reader is there. If that later check or start fails, log it and stop checking until restart. Despatchers built directly by other code should behave as they do now.

The header comment states the present rule: getInstance creates one shared instance lazily, and capture only starts when a reader is found. The only createCapture and startCapture calls I have in front of me sit inside the constructor's reader check, so the question of whether a reader is attached is settled once per instance. When the answer is no, the constructor logs that capture will not be started, and setSignalToUse afterwards only rearranges the stack. Registration succeeds, which hides the fact that nothing will ever be delivered.

Take a machine that starts with no reader. getInstance probably ends up with a null factory, and the comment there says such an instance simply receives no captures. Someone then plugs a reader in and opens a scan prompt. ScanFinger calls setSignalToUse(gotScan), the stack has gotScan on top, and no DPFPCapture exists to call dataAcquired. With the new behaviour the same call pushes gotScan, sees that getReaders() is no longer empty, creates a capture, adds the despatcher as its listener and starts it. The next finger reaches gotScan.

Registration is the right moment to look again, because it is when somebody wants a scan. ScanFinger and ClockOnClockOffScreen both register through the shared instance, so a late reader is picked up the next time either of them does so. The alternatives are a polling thread or a listener for reader connection events. Polling needs a lifetime and an interval that nothing here suggests, and connection events bring in a part of the SDK whose behaviour with no device present I would have to verify first. The remaining limit is that a prompt already waiting when the reader goes in does not notice it; it has to be opened again.

I do not want every instance to do this. The constructor is public and accepts a null factory, and setInstance lets a subclass or package code swap in its own despatcher. Such an instance may well be built with null precisely to stay away from hardware. So a lookForReader field is false by default and only getInstance turns it on, when the factory is null. If getInstance has a factory, the constructor makes its one attempt as it does now and no later look follows.

Repeated failure needs a decision. If the drivers are missing, getInstance logs its warning and carries on, and listing the readers again probably throws again. Doing that on each registration would fill the log with the same stack trace. So an exception in the later look is caught, logged at info level and clears lookForReader: one extra entry, then silence until restart. An empty reader list is not a failure; it leaves the field set and logs nothing. Once a reader is found the field is cleared before the start is attempted, so a null result from createCapture gives the existing warning once rather than on every prompt.

Ordering and locking matter a little. The look happens after the push, so a scan arriving the moment capture starts already finds its signal on the stack. It also happens outside the despatchList lock, because SDK calls should not run while a delivery might need that lock. The looking method is synchronized on the instance instead, so two simultaneous registrations cannot start two captures. The capture creation moves into beginCapture, shared by the constructor and the later look, with the null warning text unchanged.

The cost is one reader listing per registration while no reader is present, on whatever thread registers, which is probably the interface thread. I expect that to be cheap, but it should be checked on real hardware, along with whether getReaders() reflects a newly plugged device without a restart.

A test should pin down that registering with no reader still delivers events passed to dataAcquired to the latest signal, and that an instance constructed with a null factory never looks for one. The late start itself goes through static DPFPGlobal calls, so it probably needs a manual check: start without a reader, plug it in, open a prompt, scan once and confirm a single delivery.

@@ -2,8 +2,9 @@
  * Receives each fingerprint captured by the attached reader and hands the sample to the signal
  * pushed most recently on a stack. Callers register with setSignalToUse before expecting a scan
  * and remove themselves with dismissSignal afterwards; ScanFinger does this around each scan.
- * getInstance creates one shared instance lazily. Capture only starts when a reader is found, but
- * registration works either way.
+ * getInstance creates one shared instance lazily. Capture only starts when a reader is found; if
+ * there was none at that point, registering with the shared instance looks again. Registration
+ * works either way.
  */
 package zennerex.gui.fingerprint;
 
@@ -29,6 +30,11 @@
 	private Stack<Signal> despatchList;
 	protected static FingerprintDespatch instance;
 	/**
+	 * True while the shared instance still waits for a reader to be plugged in. Stays false for
+	 * instances built by other code, so those never reach for a real reader on registration.
+	 */
+	private boolean lookForReader;
+	/**
 	 * Thread group of the app context that first called getInstance; off-thread emissions start
 	 * their threads in it.
 	 */
@@ -47,8 +53,10 @@
 			} catch(Exception ex) {
 			    OrderMate.LOG.warn("Drivers not installed, cannot create FingerprintDespatch for a real fingerprint reader.",ex);
 			}
-			// A null factory still yields a working instance that simply receives no captures.
+			// A null factory still yields a working instance; it receives no captures until a
+			// registration finds that a reader has been plugged in.
 			instance = new FingerprintDespatch(factory);
+			instance.lookForReader = factory == null;
 			threadGroup = AppContext.getAppContext().getThreadGroup();
 		}
 		return instance;
@@ -59,13 +67,7 @@
 		    try {
 		        // only start capturing when a reader is plugged in
                 if(!DPFPGlobal.getReadersFactory().getReaders().isEmpty()) {
-                    DPFPCapture capture = factory.createCapture();
-                    if (capture != null) {
-                        capture.addDataListener(this);
-                        capture.startCapture();
-                    } else {
-                        OrderMate.LOG.warn("Could not find a DPFPCapture, cannot listen to fingerprints.");
-                    }
+                    beginCapture(factory);
                 } else {
                     OrderMate.LOG.info("No fingerprint readers are attached, capture will not be started.");
                 }
@@ -86,6 +88,38 @@
                 despatchList.remove(signal);
             }
 			despatchList.push(signal);
+		}
+		// After the push, so the first scan of a new capture already finds its signal.
+		lookForLateReader();
+	}
+	
+	/**
+	 * Starts capturing if a reader has been plugged in since getInstance created the shared
+	 * instance. Does nothing once a start has been attempted.
+	 */
+	private synchronized void lookForLateReader() {
+		if(!lookForReader) {
+			return;
+		}
+		try {
+			if(!DPFPGlobal.getReadersFactory().getReaders().isEmpty()) {
+				lookForReader = false;
+				beginCapture(DPFPGlobal.getCaptureFactory());
+			}
+		} catch(Exception ex) {
+			// Give up here, otherwise missing drivers would be logged on every registration.
+			lookForReader = false;
+			OrderMate.LOG.info("Cannot start capture for a late reader, install fingerprint scanner drivers.",ex);
+		}
+	}
+	
+	private void beginCapture(DPFPCaptureFactory factory) {
+		DPFPCapture capture = factory.createCapture();
+		if (capture != null) {
+			capture.addDataListener(this);
+			capture.startCapture();
+		} else {
+			OrderMate.LOG.warn("Could not find a DPFPCapture, cannot listen to fingerprints.");
 		}
 	}
 
